Award and sale times reach the lists in more than one shape, but the day shown for them comes from plain string cutting: keep everything up to two characters past the last "-". A value like "2014-5-6 10:00" ends up with a trailing space. A slash-separated date keeps only its first two characters. Other dates simply come out in a different layout. The day should be shown as yyyy-MM-dd whenever the text is a recognisable date in any common layout. Text that cannot be recognised should keep today's result. Callers also need a quiet way to parse such loosely formatted dates, one that does not print stack traces.

Today `truncateToDay` never looks at the text as a date. It finds the last '-' and keeps everything up to two characters past it. Anything outside that exact shape comes out wrong. For "2014-5-6 10:00" the last '-' is at index 6, so the substring runs to index 9 and gives "2014-5-6 " with a trailing space. For "2014/05/06 10:00" there is no '-', lastIndexOf gives -1, and the result is "20". A Chinese-style "2014年05月06日" gives "20" as well. Only "yyyy-MM-dd…" input with two-digit months and days comes out right.

The award and sale list fragments pass the server's `awardTime` straight through this method, so whatever shape the server sends is what the user sees. What I want is to read the text as a date when it is one, and always show the day as yyyy-MM-dd. When the text is not a recognisable date, the current cutting should still apply, so nothing that works today changes.

The file already has `parseDate`, but it is a poor building block for this. It takes a single pattern and uses a lenient `SimpleDateFormat` whose `parse(String)` ignores trailing characters. It also prints a stack trace on every failure. If I tried a list of patterns through it, each miss would print a trace. "yyyy-MM-dd" would also accept "2014-05-06 10:00" by ignoring the time, which hides whether a longer pattern fits. Leniency would turn month 13 into January of the next year. So I leave `parseDate` and `parseDateTime` as they are, because other code may rely on their lenient behaviour. I add a separate strict path next to them.

The strict path is a private helper. It builds a `SimpleDateFormat` for one pattern, turns leniency off, and parses with a `ParsePosition`. It accepts the result only when the parse succeeded, no error index is set, and the index has reached the end of the text. `parse(String, ParsePosition)` does not throw, so there is nothing to catch or print. Requiring the whole string to be consumed is what makes the order of the pattern list matter less: a short pattern can no longer claim a longer string.

The known layouts go into a class-level array, tried from most specific to least. The dash family comes first because it is what the server most likely sends. Within it there is a form with fractional seconds ("yyyy-MM-dd HH:mm:ss.S", the shape a SQL timestamp prints as), then seconds, an ISO 'T' separator, minutes only, and date only. The slash, dot and 年月日 families follow with seconds, minutes only, and date only. Compact "yyyyMMddHHmmss" and "yyyyMMdd" come last. The output pattern "yyyy-MM-dd" gets its own constant, so `truncateToDay` and its comment state the same format.

One trap with four-letter year patterns is that `SimpleDateFormat` parses "14-05-06" as year 14 and would produce "0014-05-06". Today that input gives "14-05-06". To avoid a silent change there, detection first checks that the trimmed text starts with four digits. All the listed layouts start with a four-digit year, so this rejects nothing they could match. Anything else falls back to the old cutting.

On the public side I add a small group of methods after `parseDateTime`. One finds which known pattern matches the whole trimmed text. One parses with that pattern and returns null when nothing matches. One is a boolean shortcut for whether the text is a recognised date. One reformats a recognised date into any output pattern. The reformatting one simply calls the existing `formatDate`. That already returns null for a null date and falls back to "yyyy-MM-dd HH:mm:ss" for an empty pattern, so that default stays consistent. The parse method runs detection and then parses once more with the pattern it found. That costs one extra parse, but it keeps a single loop over the patterns.

`truncateToDay` then becomes: reformat to the day pattern, and return the result if there is one. Otherwise it runs the existing try block unchanged. The comment inside that block now calls it the fallback for unrecognised text. The javadoc says it first tries the known layouts and then falls back to the old cutting, so neither comment describes behaviour that no longer happens.

Null input still behaves as before. The detection method returns null for null, the reformat gives null, and the fallback hits `time.lastIndexOf` on null. The NullPointerException is caught and `currentTime = time` returns null. Callers that build a display value from a missing `awardTime` keep getting null.

Invalid dates keep their old result too. "2014-02-30 10:00" fails every strict pattern, because leniency is off and February 30 is out of range. It therefore drops to the cutting, which gives "2014-02-30" exactly as today. A plain word like "abc" fails the four-digit check and still gives "ab". A single character like "a" still throws inside the try and comes back unchanged.

Here are concrete cases. "2014-05-06 10:00:00" gives "2014-05-06" both before and after. "2014-05-06 10:00:00.0" matches the fractional pattern and gives "2014-05-06", the same as the old cutting. "2014-5-6 10:00" changes from "2014-5-6 " to "2014-05-06". In the minute pattern the month and day fields sit next to literal dashes, so they accept a single digit, and the seconds pattern fails because there is no ":ss". "2014/05/06 10:00" changes from "20" to "2014-05-06". "20140506" changes from "20" to "2014-05-06". The compact pattern with time runs out of digits at the hour, and the eight-digit one then matches.

Parsing and formatting both use the default time zone and locale, so the round trip keeps the same calendar day. The 年月日 patterns are literal text in the pattern and need no locale data. Because leniency is off, out-of-range fractional seconds are rejected. Something like "10:00:00.123456" falls to the next patterns, and in the end to the cutting, which still gives the right day.

I considered loosening `parseDate` itself when no pattern is given, but that would change what existing callers of it get for odd input. I also considered rewriting the cutting with more index arithmetic, but every new separator would need another special case. Parsing against a list is the honest description of what the method is for. Nothing else in the file needs to change, and the payment, binding and prize helpers stay untouched.

A test should pin each example above. The normalising cases are "2014-5-6 10:00", "2014/05/06", "20140506" and "2014年5月6日". The unchanged fallback cases are null, "abc", "a" and "2014-02-30 10:00". There should also be a case for "14-05-06" staying "14-05-06". For the new public methods, a test should check that "2014-05-06 10:00" is detected as "yyyy-MM-dd HH:mm" rather than the date-only pattern, and that text with trailing characters is not recognised at all.

@@ -10,6 +10,7 @@
 
 import com.dorrafen.micropay.payplugin.YijixPayHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,16 +23,50 @@
 public class CommonUtils {
 
     /**
-     * 截取到最后一个"-"之后两位字符，出错时原样返回
+     * 日期部分的输出格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 可识别的日期时间格式，按从具体到宽泛的顺序逐个尝试，
+     * 只有整个字符串被某个格式完全匹配且各字段取值合法时才算识别成功
+     */
+    private static final String[] KNOWN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd"
+    };
+
+    /**
+     * 截取日期部分，格式为 yyyy-MM-dd
+     * 先按可识别的日期格式解析；识别不了时截取到最后一个"-"之后两位字符，出错时原样返回
      * 
      * @param time
      * @return
      */
     public static String truncateToDay(String time) {
+        // Recognised layouts such as "2014-5-6 10:00" or "2014/05/06" become "2014-05-06".
+        String day = reformatDate(time, DAY_PATTERN);
+        if (day != null) {
+            return day;
+        }
         String currentTime;
         try {
-            // Keeps everything up to two characters past the last '-'; "2014-05-06 10:00" becomes
-            // "2014-05-06". With no '-' it keeps only the first two characters; a null time is
+            // Fallback for unrecognised text: keeps everything up to two characters past the
+            // last '-'. With no '-' it keeps only the first two characters; a null time is
             // caught and returned as null.
             int iend = time.lastIndexOf("-");
             currentTime = time.substring(0, iend + 3);
@@ -112,6 +147,66 @@
      */
     public static Date parseDateTime(String date) {
         return parseDate(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按可识别的日期格式逐个尝试解析，例如 2014-05-06 10:00、2014/5/6、20140506，
+     * 识别不了时返回 null，不打印异常
+     *
+     * @param date
+     * @return the parsed date, or null when no known layout matches the whole text
+     */
+    public static Date parseFlexibleDate(String date) {
+        String pattern = detectDatePattern(date);
+        if (pattern == null) {
+            return null;
+        }
+        return parseStrict(date.trim(), pattern);
+    }
+
+    /**
+     * 返回能完整匹配该字符串的日期格式
+     *
+     * @param date
+     * @return the first known pattern that matches the whole trimmed text, or null
+     */
+    public static String detectDatePattern(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        // Every known layout starts with a four-digit year; anything else is left alone.
+        if (!startsWithYear(text)) {
+            return null;
+        }
+        for (String pattern : KNOWN_DATE_PATTERNS) {
+            if (parseStrict(text, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为可识别的日期
+     *
+     * @param date
+     * @return true when some known layout matches the whole trimmed text
+     */
+    public static boolean isRecognizedDate(String date) {
+        return detectDatePattern(date) != null;
+    }
+
+    /**
+     * 将可识别的日期字符串转换为指定格式，例如把 2014/5/6 10:00 转成 2014-05-06
+     *
+     * @param date
+     * @param pattern
+     *            输出格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @return the reformatted date, or null when the text is not recognised
+     */
+    public static String reformatDate(String date, String pattern) {
+        return formatDate(parseFlexibleDate(date), pattern);
     }
 
 
@@ -254,4 +349,42 @@
         }
         return res;
     }
+
+    /**
+     * 按指定格式严格解析，整个字符串都被匹配且各字段取值合法时才返回结果
+     *
+     * @param text
+     * @param pattern
+     * @return the parsed date, or null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Out-of-range fields such as month 13 are rejected rather than rolled over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 是否以四位年份开头
+     *
+     * @param text
+     * @return
+     */
+    private static boolean startsWithYear(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
